When a device answers a control request with a SOAP fault that has no UPnP error detail, or with an error that has no description, the decoded error keeps empty strings and the reason the device gave is thrown away. A plain "Server: Action not implemented" fault looks exactly like an empty answer to whoever reads the error. Fault answers should keep the UPnP error code and description where the device sends them. When the description is missing, the SOAP fault code and text (SOAP 1.1 or 1.2) should serve instead. The meaningless standard "UPnPError" fault string should not be used as a reason.

Today `decode` treats a `Fault` and a bare `UPnPError` the same way. It builds an `ErrorResponseMessage` with `ErrorType.ERROR_RESPONSE` from `childText(answer, "errorCode")` and `childText(answer, "errorDescription")`. `childText` returns the trimmed text of the first descendant with that local name, or "" when there is none. For the standard UPnP fault this works, because the detail holds a `UPnPError` with both fields. Every other kind of fault falls through to empty strings. A fault from the SOAP stack itself, for example a server error with only `faultcode` and `faultstring`, has no `errorCode` and no `errorDescription`. The caller gets an ERROR_RESPONSE with "" and "", which tells nothing about what went wrong.

Take an answer whose Body holds a Fault with faultcode "s:Server", faultstring "Action not implemented" and no detail. Under the present lines it decodes to code "" and description "". Under the new lines the code stays "" and the description becomes "s:Server: Action not implemented". Now take the usual UPnP fault: faultcode "s:Client", faultstring "UPnPError", and a detail UPnPError with errorCode 718 and errorDescription ConflictInMappingEntry. It decodes to "718" and "ConflictInMappingEntry" both before and after. If the same fault lacks its errorDescription, the result today is "718" and "". With the new lines it is "718" and "s:Client". The faultstring "UPnPError" is skipped because it is only the placeholder the UPnP architecture puts there and says nothing.

I keep the fallback out of the error code on purpose. Callers probably compare or parse the code as a UPnP number such as 718. Putting "s:Server" there could break that, or make it look like a UPnP code. So the code field only ever carries what the device gave as `errorCode`. Everything taken from the SOAP envelope goes into the description. The description is the free-text part anyway.

The fault handling grows beyond two lookups, so it moves out of the switch into its own private method. The cases `Fault` and `UPnPError` both call it. The method first looks for the `UPnPError` element: the answer itself when the Body holds it directly, otherwise the first such descendant of the fault. The error code and description are read from that element. If there is no `UPnPError`, they are read from the fault as a whole. That matters for compatibility. A device that puts `errorCode` in the detail without the wrapper is found today by the descendant search over the whole fault, and it must still be found. Only when the description comes out empty is the fault text consulted.

The fault text comes from a second small method. For SOAP 1.1 it reads `faultcode` and `faultstring`. For SOAP 1.2 it reads the first `Value` under `Code` and the `Text` under `Reason`. I do not search for `Text` or `Value` across the whole fault, since a name that generic could match something inside the detail. It joins code and reason as "code: reason". When only one of the two is present it uses that one, and it returns "" when neither is present. A bare `UPnPError` answer has none of these elements, so for it the fallback yields "" and the result is what it is today.

Both methods need "first descendant element with this local name", and `childText` already does that search inline. I pull the search into a helper that returns the element or null, and `childText` is then written on top of it. Its result is the same as before: the trimmed text of the first match, or "". The existing calls for `NewInternalClient` and `NewExternalIPAddress` therefore behave exactly as now. A constant for the "UPnPError" name serves both the switch case and the comparisons, and it is a compile-time constant, so the case label stays valid.

The other branches of the switch are untouched. Malformed XML still gives UNKNOWN_RESPONSE with the exception text. An empty Body still gives UNKNOWN_RESPONSE with empty strings. The success answers keep their constructors. The javadoc of `decode` currently says that a fault carries the UPnP error code and description. I extend it to say that the SOAP fault code and text fill in a missing description, so the comment stays true. The note about not looking at the HTTP status still holds. `sendAndWaitForResponse` in the device class hands the body stream straight to `decode`, so every fault the device returns passes through this path regardless of status.

Some edge cases I thought through. A faultstring that is only whitespace trims to "" and counts as missing. A SOAP 1.2 `Code` with nested `Subcode` elements has several `Value` descendants, but document order puts the top-level one first, and that is the one I want. A fault that has a `UPnPError` with an empty `errorDescription` and a faultstring of exactly "UPnPError" ends up with only the fault code as description. That is still more than the empty string it gets now. Namespaces are matched with "*" as everywhere else in this method, so prefixes and namespace URIs of devices that do not follow the spec exactly are still tolerated.

A test should pin down four things. The standard UPnP fault must decode unchanged, with code and description taken from `UPnPError`. A detail-less SOAP 1.1 fault must produce code "" and the "code: reason" description. A SOAP 1.2 fault with Code/Value and Reason/Text must produce the same shape. A bare `UPnPError` in the Body must give what it gives today. One more case is a `UPnPError` with a code but no description, to confirm the placeholder "UPnPError" is not used as the reason and the fault code is. The error type must stay ERROR_RESPONSE in all of them.

I considered putting the SOAP fault code into the error code when no UPnP code exists. That would make the field mean two different things, so I did not. I also considered widening the descendant search of `childText` to several names at once, but separate lookups keep the SOAP 1.2 reading scoped to `Code` and `Reason`. That avoids matching stray elements.

@@ -21,9 +21,16 @@
 public abstract class ResponseMessage {
 
     /**
+     * Local name of the UPnP error element, also the fault string UPnP devices put in every fault.
+     */
+    private static final String UPNP_ERROR = "UPnPError";
+
+    /**
      * Parses a SOAP answer, success or fault alike since the HTTP status is not looked at. The
      * first element in the Body names the answer; a fault carries the UPnP error code and
-     * description. Malformed XML gives an UNKNOWN_RESPONSE error; only reading the stream throws.
+     * description, and when the description is missing the SOAP fault code and text (SOAP 1.1 or
+     * 1.2) stand in for it. Malformed XML gives an UNKNOWN_RESPONSE error; only reading the stream
+     * throws.
      */
     public static ResponseMessage decode(InputStream body) throws IOException {
         Element answer = null;
@@ -72,19 +79,73 @@
                     return new ErrorResponseMessage(ErrorType.NO_EXTERNAL_IP, "", externalIp);
                 }
             case "Fault":
-            case "UPnPError":
-                return new ErrorResponseMessage(ErrorType.ERROR_RESPONSE,
-                        childText(answer, "errorCode"), childText(answer, "errorDescription"));
+            case UPNP_ERROR:
+                return decodeFault(answer);
             default:
                 return new ErrorResponseMessage(ErrorType.UNKNOWN_RESPONSE, "", answer.getLocalName());
         }
     }
 
     /**
+     * Reads a fault answer. The error code and description come from the UPnPError element, or
+     * from the whole fault when there is none. A missing description is filled from the SOAP fault
+     * code and text; the error code is never filled from the SOAP fault and stays "" if absent.
+     */
+    private static ErrorResponseMessage decodeFault(Element answer) {
+        Element upnpError = UPNP_ERROR.equals(answer.getLocalName())
+                ? answer : firstDescendant(answer, UPNP_ERROR);
+        Element source = upnpError != null ? upnpError : answer;
+
+        String errorCode = childText(source, "errorCode");
+        String errorDescription = childText(source, "errorDescription");
+        if (errorDescription.isEmpty()) {
+            errorDescription = faultText(answer);
+        }
+        return new ErrorResponseMessage(ErrorType.ERROR_RESPONSE, errorCode, errorDescription);
+    }
+
+    /**
+     * @return the code and reason of a SOAP 1.1 or 1.2 fault as "code: reason", or whichever of the
+     * two is present, or "" if there is none; the bare "UPnPError" reason says nothing and is skipped
+     */
+    private static String faultText(Element fault) {
+        String code = childText(fault, "faultcode");
+        if (code.isEmpty()) {
+            Element soap12Code = firstDescendant(fault, "Code");
+            if (soap12Code != null) {
+                code = childText(soap12Code, "Value");
+            }
+        }
+        String reason = childText(fault, "faultstring");
+        if (reason.isEmpty()) {
+            Element soap12Reason = firstDescendant(fault, "Reason");
+            if (soap12Reason != null) {
+                reason = childText(soap12Reason, "Text");
+            }
+        }
+        if (UPNP_ERROR.equals(reason)) {
+            reason = "";
+        }
+
+        if (code.isEmpty()) {
+            return reason;
+        }
+        return reason.isEmpty() ? code : code + ": " + reason;
+    }
+
+    /**
      * @return the trimmed text of the first descendant with this local name, or "" if there is none
      */
     private static String childText(Element parent, String localName) {
+        Element element = firstDescendant(parent, localName);
+        return element == null ? "" : element.getTextContent().trim();
+    }
+
+    /**
+     * @return the first descendant element with this local name, in any namespace, or null if there is none
+     */
+    private static Element firstDescendant(Element parent, String localName) {
         NodeList nodes = parent.getElementsByTagNameNS("*", localName);
-        return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+        return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
     }
 }
